The principal_normal row model keeps its ten cam values as ten unrelated fields. Code that has the values as a group, or wants to walk through them in order, has to spell out every one by name. That means ten positional constructor arguments, ten getters and setters, and ten separate puts when the row is written. This is repetitive and easy to get wrong by swapping one position.

The row should also be buildable from an ordered set of ten values, and each cam value should be readable and writable by its number. The written columns and their values must stay exactly as they are today.

Today the class stores cam1 to cam10 as ten separate private int fields. The twelve-argument constructor assigns each one from its own parameter. toContentValues has ten hand-written puts, each pairing a literal key such as "cam7" with the matching field. Each value also has its own getter and setter that read or write the field directly. Nothing in the class knows that these ten values form a numbered sequence, even though their names and the column names both say they do.

The cost shows up in every place that touches them. A caller holding the values in an array or a loop has to unpack them into ten arguments by hand. The constructor comment already points out that argument order is the only thing tying a value to its field. Any code that wants "the n-th cam" has to branch over ten getters. In toContentValues, a typo in one key or a wrong field in one put would quietly write the wrong column, and nothing would make it stand out.

I want the storage to match the shape of the data. The ten values move into one int array, cams, of length CANTIDAD_CAMS (10), where position i holds cam(i + 1). Everything else is built on that one array. There will be an array constructor, numbered accessors getCam(numero) and setCam(numero, valor) that run from 1 to 10, and getCams, which hands back a copy of the whole sequence. toContentValues builds the ten cam keys from their position with "cam" + (i + 1).

I looked at a lighter option: keep the ten fields and add only getCam/setCam with a ten-way switch. That leaves two parallel descriptions of the same data, and toContentValues would still spell out ten puts. Every future change would have to touch the switch and the fields together. Putting the array underneath and routing the named accessors through it means there is one place where a value lives and one rule for its key.

Compatibility matters because the named members are public and other code may rely on them. The twelve-argument constructor keeps its exact signature. It now delegates with this(id, ca_orden, new int[]{cam1, ..., cam10}), so a call with 1 through 10 still gives cam1=1 and cam10=10, and the comment above it stays true. getCam1 to getCam10 and setCam1 to setCam10 keep their names and signatures. Each now calls getCam or setCam with its own fixed number: getCam4 returns getCam(4), and setCam4(x) does setCam(4, x). getId, setId, getCa_orden, setCa_orden and getNombreTabla are not touched.

The stored format must not move, since the principal_normal table and any saved rows depend on it. toContentValues still starts with a new ContentValues and puts "id" and "ca_orden" as before. The loop then puts "cam1" through "cam10" in ascending order, each with cams[i], which is the value that field camN held before. The value is an int autoboxed to Integer, the same put overload the old lines used. So the map holds the same twelve keys with the same types and values. ContentValues is probably map-backed, so the order of puts should not matter for the insert anyway, and the loop keeps the old order regardless.

The array constructor needs a contract. I require exactly CANTIDAD_CAMS values. A null array or any other length throws an IllegalArgumentException whose message gives the expected and received counts. For example, a nine-element array gives "Se esperaban 10 valores cam, se recibieron 9", and a null gives "... se recibieron null". I reject a short array instead of padding it with zeros, because a missing value is more likely a caller bug than a deliberate zero. Silently writing 0 into cam10 is exactly the kind of error this change is meant to remove.

The constructor copies the incoming array with Arrays.copyOf instead of keeping the caller's reference. Without the copy, a caller reusing one buffer for several rows would change rows it had already built. getCams returns a copy for the same reason, so changing the returned array never reaches the stored values. cams itself is final, so the object always has exactly one array of length 10. That also keeps the field comment's claim true: the values are primitive ints, cannot be null, and are always written as numbers.

The numbered accessors go through a private indice helper that checks 1 <= numero <= CANTIDAD_CAMS and returns numero - 1. I use 1-based numbers because that matches the names cam1..cam10 and the column keys, so getCam(1) and getCam1() mean the same thing. Outside that range it throws an IndexOutOfBoundsException with the text "Numero de cam fuera de rango (1-10): " followed by the number. Without the check, getCam(0) would read cams[-1] and fail with a message that talks about array positions instead of cam numbers. getCam(11) would do the same with index 10.

For the named accessors the check can never fail, because each passes a constant between 1 and 10. The stored value itself is still not validated; any int is accepted, as before. The comment above getCam10 says the accessors "read and write the stored value directly with no validation". That becomes misleading once they delegate, so I reword it to say they go through the numbered accessors with a fixed number and that the value is not validated.

Two other comments go stale. The field comment described ten primitive int fields. It now has to describe the array, how positions map to cam numbers, and the fixed length. The toContentValues comment said twelve keys, "one per field". There are now three fields but still twelve keys, so I say which keys they are and that the cam keys come from positions in cams. The class header listed the twelve-argument constructor and the per-field setters as the only ways values enter, so it gains the array constructor and the numbered setCam.

The only new import is java.util.Arrays, for copyOf. It goes after the project import, separated by a blank line, so the existing import grouping is kept.

A worked case: new PrincipalNormal(5, "A1", new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}) gives getCam3() == 3 and getCam(3) == 3. toContentValues then yields id=5, ca_orden="A1", cam1=1 through cam10=10. This is the same map the present code produces for the twelve-argument call with those values. After setCam(10, 42), getCam10() returns 42 and the map holds cam10=42. Calling setCam(11, 1) on the same object throws and leaves every value as it was.

Tests should pin down several things:
- the twelve-argument and array constructors produce identical ContentValues with exactly twelve keys;
- getCam(n) agrees with getCamN for every n from 1 to 10, and setCam(n, v) is seen by getCamN;
- numbers 0 and 11 throw IndexOutOfBoundsException;
- arrays of length 9, 11 and null throw IllegalArgumentException;
- changing the array passed to the constructor, or the one returned by getCams, leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the principal_normal table with an id, a ca_orden text and ten integer
- * fields cam1 to cam10. Values enter through the twelve-argument constructor or the per-field
- * setters. toContentValues copies them into a new ContentValues keyed by the same names, to be
+ * values cam1 to cam10. Values enter through the twelve-argument constructor, the array
+ * constructor, the per-field setters or the numbered setCam. toContentValues copies them into a
+ * new ContentValues keyed by the same names, to be
  * written to the table named by getNombreTabla.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
@@ -10,63 +11,58 @@
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
+import java.util.Arrays;
+
 public class PrincipalNormal implements BaseModelo{
 
     private int id;
     private String ca_orden;
     /**
-     * cam1 to cam10 are primitive ints, so they default to 0, cannot be null and are always
-     * written as numbers.
+     * Number of cam columns in principal_normal, cam1 to cam10.
      */
-    private int cam1;
-    private int cam2;
-    private int cam3;
-    private int cam4;
-    private int cam5;
-    private int cam6;
-    private int cam7;
-    private int cam8;
-    private int cam9;
-    private int cam10;
+    public static final int CANTIDAD_CAMS = 10;
+
+    /**
+     * cam1 to cam10 live here, position i holding cam(i + 1), always exactly CANTIDAD_CAMS values.
+     * They are primitive ints, so they cannot be null and are always written as numbers.
+     */
+    private final int[] cams;
 
     /**
      * Ten consecutive int parameters leave argument order as the only thing tying a value to its
      * cam field; for example, passing 1 through 10 in order gives cam1=1 and cam10=10.
      */
     public PrincipalNormal(int id, String ca_orden, int cam1, int cam2, int cam3, int cam4, int cam5, int cam6, int cam7, int cam8, int cam9, int cam10) {
-        this.id = id;
-        this.ca_orden = ca_orden;
-        this.cam1 = cam1;
-        this.cam2 = cam2;
-        this.cam3 = cam3;
-        this.cam4 = cam4;
-        this.cam5 = cam5;
-        this.cam6 = cam6;
-        this.cam7 = cam7;
-        this.cam8 = cam8;
-        this.cam9 = cam9;
-        this.cam10 = cam10;
+        this(id, ca_orden, new int[]{cam1, cam2, cam3, cam4, cam5, cam6, cam7, cam8, cam9, cam10});
     }
 
     /**
-     * Twelve keys go into a new map on each call, one per field; a new field needs both a put here
-     * and a matching column in principal_normal, or its value is never written.
+     * Builds a row from an array whose position i holds the value of cam(i + 1). The array must
+     * hold exactly CANTIDAD_CAMS values; it is copied, so later changes to it do not reach this row.
+     */
+    public PrincipalNormal(int id, String ca_orden, int[] cams) {
+        if (cams == null || cams.length != CANTIDAD_CAMS) {
+            throw new IllegalArgumentException("Se esperaban " + CANTIDAD_CAMS + " valores cam, se recibieron "
+                    + (cams == null ? "null" : String.valueOf(cams.length)));
+        }
+        this.id = id;
+        this.ca_orden = ca_orden;
+        this.cams = Arrays.copyOf(cams, CANTIDAD_CAMS);
+    }
+
+    /**
+     * Twelve keys go into a new map on each call: id, ca_orden and cam1 to cam10, the cam keys built
+     * from their position in cams. A new value needs both a put here and a matching column in
+     * principal_normal, or it is never written.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("ca_orden", ca_orden);
-        contentValues.put("cam1", cam1);
-        contentValues.put("cam2", cam2);
-        contentValues.put("cam3", cam3);
-        contentValues.put("cam4", cam4);
-        contentValues.put("cam5", cam5);
-        contentValues.put("cam6", cam6);
-        contentValues.put("cam7", cam7);
-        contentValues.put("cam8", cam8);
-        contentValues.put("cam9", cam9);
-        contentValues.put("cam10", cam10);
+        for (int i = 0; i < CANTIDAD_CAMS; i++) {
+            contentValues.put("cam" + (i + 1), cams[i]);
+        }
         return contentValues;
     }
 
@@ -92,85 +88,112 @@
     }
 
     public int getCam1() {
-        return cam1;
+        return getCam(1);
     }
 
     public void setCam1(int cam1) {
-        this.cam1 = cam1;
+        setCam(1, cam1);
     }
 
     public int getCam2() {
-        return cam2;
+        return getCam(2);
     }
 
     public void setCam2(int cam2) {
-        this.cam2 = cam2;
+        setCam(2, cam2);
     }
 
     public int getCam3() {
-        return cam3;
+        return getCam(3);
     }
 
     public void setCam3(int cam3) {
-        this.cam3 = cam3;
+        setCam(3, cam3);
     }
 
     public int getCam4() {
-        return cam4;
+        return getCam(4);
     }
 
     public void setCam4(int cam4) {
-        this.cam4 = cam4;
+        setCam(4, cam4);
     }
 
     public int getCam5() {
-        return cam5;
+        return getCam(5);
     }
 
     public void setCam5(int cam5) {
-        this.cam5 = cam5;
+        setCam(5, cam5);
     }
 
     public int getCam6() {
-        return cam6;
+        return getCam(6);
     }
 
     public void setCam6(int cam6) {
-        this.cam6 = cam6;
+        setCam(6, cam6);
     }
 
     public int getCam7() {
-        return cam7;
+        return getCam(7);
     }
 
     public void setCam7(int cam7) {
-        this.cam7 = cam7;
+        setCam(7, cam7);
     }
 
     public int getCam8() {
-        return cam8;
+        return getCam(8);
     }
 
     public void setCam8(int cam8) {
-        this.cam8 = cam8;
+        setCam(8, cam8);
     }
 
     public int getCam9() {
-        return cam9;
+        return getCam(9);
     }
 
     public void setCam9(int cam9) {
-        this.cam9 = cam9;
+        setCam(9, cam9);
     }
 
     /**
-     * Like the other accessors, these read and write the stored value directly with no validation.
+     * Like the other per-field accessors, these go through the numbered accessors with a fixed
+     * number; the stored value itself is not validated.
      */
     public int getCam10() {
-        return cam10;
+        return getCam(10);
     }
 
     public void setCam10(int cam10) {
-        this.cam10 = cam10;
+        setCam(10, cam10);
+    }
+
+    /**
+     * Returns the value of cam numero, where numero runs from 1 to CANTIDAD_CAMS, so getCam(1) is
+     * the same as getCam1().
+     */
+    public int getCam(int numero) {
+        return cams[indice(numero)];
+    }
+
+    public void setCam(int numero, int valor) {
+        cams[indice(numero)] = valor;
+    }
+
+    /**
+     * Returns a copy of all cam values in order, position 0 holding cam1.
+     */
+    public int[] getCams() {
+        return Arrays.copyOf(cams, CANTIDAD_CAMS);
+    }
+
+    private static int indice(int numero) {
+        if (numero < 1 || numero > CANTIDAD_CAMS) {
+            throw new IndexOutOfBoundsException("Numero de cam fuera de rango (1-" + CANTIDAD_CAMS + "): " + numero);
+        }
+        return numero - 1;
     }
 }
